Every clip these frame tests decode shows one unchanging picture: magenta, gray, or a split that stays the same from frame to frame. A reader that repeats a frame, hands back a stale picture after a seek or after starting over, or pairs a timestamp with the wrong frame would still pass every colour check. The suite needs a clip whose picture changes at a known time. It should then check that each frame's pixels match its timestamp, for plain reading, for restarting after the end, for seeking in the mask reader, and for the extraction callbacks.

Today every colour assertion in these tests is made against content that does not depend on time. The default clip is magenta throughout and the mask clip is gray throughout. The rotated and non-multiple-of-16 clips are split into white and black regions, but the split is the same in every frame. The only time-dependent facts the tests check are timestamps and counts. Nothing ties a particular picture to a particular timestamp.

That leaves real behaviour unguarded. In the restart case, the reader first hits its end and getBitmap(true) returns the same object. After that, getBuffer is expected to begin again at 0 us. The test checks that the timestamps run 0, 100000 and on to 900000, and it checks object identity on the eleventh call. A reader that rewinds its clock but keeps serving the last decoded frame's pixels would satisfy all of it. The mask reader's getMVFrame(500000) is checked for its pts and for a premultiplied magenta pixel, but with a one-colour clip every position looks identical. A seek that lands on the wrong frame could not be told apart from a correct one.

The fix in the test suite is a second clip whose picture encodes its time. I want the content to switch once, at a point that falls cleanly between two frames. Then "before" and "after" are unambiguous and any frame's expected colour follows from its pts alone. Black for the first half and white for the second does this. The frame generator's color source is black, and a full-frame white drawbox is switched on by the timeline option enable='gte(t,0.45)'. At 10 fps frame 4 sits at 0.4 s and frame 5 at 0.5 s. A threshold of 0.45 keeps the comparison away from floating point at the exact boundary. Frames 0 to 4 are then black and frames 5 to 9 white. One small helper maps a timestamp to its expected colour: below 500000 us black, otherwise white.

I choose black and white rather than, say, red and blue on purpose. The field comment notes that magenta reads the same in either byte order a host's bitmaps may use. The ambiguity there is red and blue trading places while alpha stays in the top byte. Black and white share that symmetry, because their red and blue channels are equal. So they can be checked through getPixel and through the raw IntBuffer from getBuffer without the test depending on the host's order. A red-to-blue clip would turn a byte-order quirk into a false failure.

The first new case reads the timed clip with getBitmap(false) until null. For every frame it checks that the timestamp is frames times 100000 and that the pixel matches the colour for that timestamp. It reads one pixel at (20, 20) and one at the far corner (63, 47). For example, the frame reported at 400000 must read near 0,0,0 at full alpha, and the one at 500000 near 255,255,255. The pixels are read inside the loop, before the next call. The restart test shows that the reader can hand back the same bitmap object, so it probably draws each frame into one bitmap, and a reference kept for later would show a later frame.

The second new case mirrors the existing restart test on the timed clip. It reads ten bitmaps, confirms the tenth is at 900000 and white, and then confirms that getBitmap(true) returns the same object and isEnd is set. It then pulls ten buffers and checks each one's timestamp and colour. Under the present checks, a restarted run at 0 us that still carried the white tenth frame would pass. Under the new check, getTimestamp gives 0 while the pixel reads white, and assertColor fails on red, since 255 against 0 is far outside the tolerance of 12.

Reading a pixel out of the IntBuffer needs a layout. I index it as row times 64 plus column, so (20, 20) is get(1300). Row-major order at the frame's width is probably how the reader fills the buffer, since that is the layout a bitmap copies pixels from. I use absolute get so that the buffer's position does not matter. The same indexing sharpens the existing magenta restart loop: each of its ten buffers now has to read magenta as well as carry the right timestamp.

For the mask reader I add a case that seeks in an order that exercises both directions: 700000, 200000, 0, 800000 and 500000. Jumping back from the white half into the black half is the move most likely to expose a decoder that only moves forward or keeps its last picture. At each position the pts must equal the request, the end flag must stay clear, and the pixel must be the clip's colour premultiplied by the gray mask. Gray is 128, so white becomes argb(128, 128, 128, 128) and black becomes argb(128, 0, 0, 0). I leave out 900000, because the end flag's behaviour at the last frame is pinned by the existing test and asserting it here would mix two concerns.

ExtractVideoFrame gets two additions. The existing magenta test now records each callback's pixel at (20, 20) along with its timestamp and checks it against magenta. A new test runs the extractor over the timed clip and checks that each callback's pixel fits its own pts. In both, the pixel is read inside onReceiveBitmap and not kept as a bitmap, for the same reuse concern as above. The main looper is idled in the same loop the existing test uses, because the callbacks are probably delivered there.

I also tighten the first magenta test, which checked only the first and last timestamps and one pixel of the first bitmap. It now checks every timestamp against i times 100000 and the colour of every bitmap as it arrives. Its original assertions on the first bitmap stay, and I correct the loop comment, which said the first bitmap was kept for the colour checks.

No existing assertion is dropped or loosened. The tolerances in assertColor are unchanged. The clip is generated through the same ffmpeg helper and mpeg4 settings the other synthetic clips use. It is created in setUp next to the magenta clip, so each test gets a fresh copy inside its TemporaryFolder. Test timeouts match their neighbours. The header comment and the field comments now describe the second clip and why its colours were chosen.

One risk is lossy coding at the switch from black to white. Frame 5 is a full change against a black reference, but at -q:v 2 mpeg4 should reproduce flat fields well within 12 per channel. The same margin already absorbs the drawbox edges in the existing clips. If an encoder ever smeared the change over two frames, the per-frame timestamp and colour pairing is exactly what would show it.

@@ -4,7 +4,10 @@
  * video with a mask video, the VideoFrameDecoder thread, MVLayer reaching its end, and
  * ExtractVideoFrame callbacks. Each test prepares a reader and pulls frames until it gets null or
  * an end flag, then compares counts, microsecond timestamps and pixel colours. The default clip is
- * 64x48 magenta at 10 fps for one second, so ten frames at 0 to 900000 us are expected.
+ * 64x48 magenta at 10 fps for one second, so ten frames at 0 to 900000 us are expected. A second
+ * clip of the same size, rate and length is black for its first five frames and white from
+ * 500000 us on, so that each frame's picture can be matched to its own timestamp; black and white,
+ * like magenta, read the same in either byte order.
  */
 package com.lansosdk.box;
 
@@ -40,10 +43,14 @@
     /** Magenta reads the same in either byte order a host's bitmaps may use. */
     private File video;
 
+    /** Black up to 400000 us and white from 500000 us, so each frame's picture tells its time. */
+    private File timed;
+
     @Before
     public void setUp() throws Exception {
         LanSoEditorBox.init();
         video = colorMp4(tmp.newFile("magenta.mp4"), "magenta", 64, 48, 1);
+        timed = timedMp4(tmp.newFile("timed.mp4"));
     }
 
     /**
@@ -57,24 +64,63 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /**
+     * Makes a 64x48 clip at 10 fps lasting one second that turns from black to white between 0.4
+     * and 0.5 s, so frames 0 to 4 are black and frames 5 to 9 white.
+     */
+    private static File timedMp4(File out) throws Exception {
+        return ffmpeg(out, "-f", "lavfi", "-i", "color=c=black:size=64x48:rate=10:duration=1,"
+                + "drawbox=w=64:h=48:color=white:t=fill:enable='gte(t,0.45)'", "-c:v", "mpeg4", "-q:v", "2");
+    }
+
+    /** The colour the timed clip shows at a timestamp: black before 500000 us, white from it on. */
+    private static int timedColorAt(long ptsUs) {
+        return ptsUs < 500000L ? Color.BLACK : Color.WHITE;
+    }
+
     @Test(timeout = 20000)
     public void frameReaderGivesEveryFrameOnceThenEnds() throws Exception {
         BoxFrameReader reader = new BoxFrameReader(video.getPath());
         assertTrue(reader.prepare());
         List<Long> times = new ArrayList<>();
         Bitmap first = null;
-        // getBitmap(false) returns null once the frames run out, which ends the loop; the first
-        // bitmap is kept for the size and colour checks.
+        // getBitmap(false) returns null once the frames run out, which ends the loop; every
+        // bitmap's colour is checked as it arrives, and the first is kept for the size check.
         for (Bitmap b; (b = reader.getBitmap(false)) != null; ) {
             if (first == null) first = b;
+            assertColor(Color.MAGENTA, b.getPixel(20, 20));
             times.add(reader.getTimestamp());
         }
         assertTrue(reader.isEnd());
         assertEquals(10, times.size());
         assertEquals(0L, (long) times.get(0));
         assertEquals(900000L, (long) times.get(9));
+        // Every frame in between is 100000 us after the one before it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i * 100000L, (long) times.get(i));
+        }
         assertEquals(64, first.getWidth());
         assertColor(Color.MAGENTA, first.getPixel(20, 20));
+        reader.release();
+    }
+
+    @Test(timeout = 20000)
+    public void eachFrameTheReaderGivesShowsThePictureOfItsOwnTimestamp() throws Exception {
+        BoxFrameReader reader = new BoxFrameReader(timed.getPath());
+        assertTrue(reader.prepare());
+        int frames = 0;
+        // The pixels are read before the next call, since the reader may draw every frame into
+        // the same bitmap.
+        for (Bitmap b; (b = reader.getBitmap(false)) != null; frames++) {
+            long pts = reader.getTimestamp();
+            assertEquals(frames * 100000L, pts);
+            assertColor(timedColorAt(pts), b.getPixel(20, 20));
+            assertColor(timedColorAt(pts), b.getPixel(63, 47));
+        }
+        // Five black frames then five white ones; a repeated or skipped frame would put a picture
+        // at the wrong timestamp.
+        assertEquals(10, frames);
+        assertTrue(reader.isEnd());
         reader.release();
     }
 
@@ -96,6 +142,8 @@
         for (int i = 0; i < 10; i++) {
             frame = reader.getBuffer();
             assertEquals(i * 100000L, reader.getTimestamp());
+            // The buffer holds the 64x48 frame row by row; magenta reads the same in either order.
+            assertColor(Color.MAGENTA, frame.get(20 * 64 + 20));
         }
         // isEnd stays false after the tenth buffer; only the eleventh call, which returns the same
         // buffer and keeps 900000, sets it.
@@ -103,6 +151,29 @@
         assertSame(frame, reader.getBuffer());
         assertTrue(reader.isEnd());
         assertEquals(900000L, reader.getTimestamp());
+        reader.release();
+    }
+
+    @Test(timeout = 20000)
+    public void afterItsEndTheReaderStartsAgainWithTheFirstPicture() throws Exception {
+        BoxFrameReader reader = new BoxFrameReader(timed.getPath());
+        assertTrue(reader.prepare());
+        Bitmap last = null;
+        for (int i = 0; i < 10; i++) {
+            last = reader.getBitmap(false);
+        }
+        assertEquals(900000L, reader.getTimestamp());
+        assertColor(Color.WHITE, last.getPixel(20, 20));
+        assertSame(last, reader.getBitmap(true));
+        assertTrue(reader.isEnd());
+        // The white tenth frame must not linger: the restarted run begins black at 0 us and turns
+        // white at 500000 us, as the first run did.
+        for (int i = 0; i < 10; i++) {
+            IntBuffer frame = reader.getBuffer();
+            long pts = reader.getTimestamp();
+            assertEquals(i * 100000L, pts);
+            assertColor(timedColorAt(pts), frame.get(20 * 64 + 20));
+        }
         reader.release();
     }
 
@@ -128,6 +199,25 @@
         assertEquals(500000L, mv.getCurrentFramePts());
         assertColor(Color.argb(128, 128, 0, 128), b.getPixel(60, 40));
         assertFalse(mv.isEnd());
+        mv.release();
+    }
+
+    @Test(timeout = 20000)
+    public void mvFrameAtAPositionShowsThatPositionsPictureEitherWay() throws Exception {
+        File mask = colorMp4(tmp.newFile("mask.mp4"), "gray", 64, 48, 1);
+        LanSongGetMVFrame mv = new LanSongGetMVFrame(timed.getPath(), mask.getPath());
+        assertTrue(mv.prepare());
+        // Forward into the white half, back into the black half and to the start, then forward
+        // again; each position gives its own picture at about half alpha from the gray mask, so
+        // white premultiplies to about 128,128,128 and black stays 0,0,0.
+        long[] positions = {700000L, 200000L, 0L, 800000L, 500000L};
+        for (long pts : positions) {
+            Bitmap b = mv.getMVFrame(pts);
+            assertEquals(pts, mv.getCurrentFramePts());
+            int half = timedColorAt(pts) == Color.WHITE ? 128 : 0;
+            assertColor(Color.argb(128, half, half, half), b.getPixel(30, 20));
+            assertFalse(mv.isEnd());
+        }
         mv.release();
     }
 
@@ -220,13 +310,15 @@
     @Test(timeout = 20000)
     public void extractVideoFrameRunsToItsCompletedCallback() throws Exception {
         final List<Long> frames = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
         final boolean[] completed = {false};
-        // An anonymous subclass records each frame's timestamp and sets the flag when onCompleted
-        // runs.
+        // An anonymous subclass records each frame's timestamp and centre pixel, read inside the
+        // callback since the bitmap may be reused, and sets the flag when onCompleted runs.
         ExtractVideoFrame extract = new ExtractVideoFrame(video.getPath()) {
             @Override
             protected void onReceiveBitmap(Bitmap bmp, long ptsUs) {
                 frames.add(ptsUs);
+                colors.add(bmp.getPixel(20, 20));
             }
 
             @Override
@@ -245,8 +337,40 @@
         assertEquals(10, frames.size());
         for (int i = 0; i < 10; i++) {
             assertEquals(i * 100000L, (long) frames.get(i));
+            assertColor(Color.MAGENTA, colors.get(i));
         }
         // A file that does not exist makes start return false.
         assertFalse(new ExtractVideoFrame(new File(tmp.getRoot(), "none.mp4").getPath()).start());
     }
+
+    @Test(timeout = 20000)
+    public void extractVideoFrameHandsEachCallbackThePictureOfItsTimestamp() throws Exception {
+        final List<Long> frames = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final boolean[] completed = {false};
+        // The pixel is read inside the callback, since the bitmap may be reused for the next frame.
+        ExtractVideoFrame extract = new ExtractVideoFrame(timed.getPath()) {
+            @Override
+            protected void onReceiveBitmap(Bitmap bmp, long ptsUs) {
+                frames.add(ptsUs);
+                colors.add(bmp.getPixel(20, 20));
+            }
+
+            @Override
+            protected void onCompleted() {
+                completed[0] = true;
+            }
+        };
+        assertTrue(extract.start());
+        while (!completed[0]) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Frames 0 to 4 arrive black and frames 5 to 9 white, each with its own timestamp.
+        assertEquals(10, frames.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i * 100000L, (long) frames.get(i));
+            assertColor(timedColorAt(frames.get(i)), colors.get(i));
+        }
+    }
 }
